A resumable media upload gives its caller no sign of life: executeUnparsed returns only once the whole transfer has ended, so an application sending a large file can neither show how far it has got nor stop it cleanly. Let callers follow an upload as its session is requested and opened, after each partial acknowledgement, and on completion, with the bytes the server holds and the total when that is known. A caller should also be able to abandon the upload at any of those points without leaking the response or an open media stream. Requests that do not ask for this must behave as before.

The upload path in executeUnparsed already tracks where it is. The uploader's uploadState goes to 2 before the session is requested, to 3 once the initiation response arrives, to 4 after a partial acknowledgement and to 5 on completion. The information an application needs therefore exists at exactly the right moments, but it is only written into fields, and the thread that could read them is busy inside the call.

Polling those fields from another thread is the only option today, and it is a poor one. Nothing in these assignments suggests they are meant for concurrent reading, and the state numbers carry no meaning outside this class. A poller also has no orderly way to say that the upload should stop. What is missing is a call out from the upload thread at each transition.

I want a small listener interface held by the request, with one method that receives a progress object. The object carries a phase, the bytes the server has received and the total. An enum for the phase is better than passing uploadState through, because it gives the four moments names and leaves the integer codes as an internal matter. A single argument also lets me add the fraction calculation once, where every listener can use it.

The listener belongs on the request and not on the uploader. Callers hold the request and configure it, while the uploader is an object created for them. Keeping it here also means it can be set before or after the uploader is prepared, since it is only looked up when there is something to report. The new field is private and unannotated, sitting beside the plain uploader field; the request doubles as a source of template values, but an ordinary field like this is probably ignored there, just as uploader is.

The first report goes right after uploadState becomes 2, before the session request is set up. If the listener throws there, no response exists and nothing needs releasing. The uploader is left in state 2, and the check that demands state 1 rejects a second run of the same uploader. That is already the rule for any upload that fails after this point, so I keep it and let the caller prepare a new uploader.

The second report needs more care. State 3 is set as soon as a response to the initiation arrives, whatever its status, because throwOnFailure is off for that request. Telling the caller that the session is open after a 403 would be wrong, so I report only when the status is a success. The surrounding try already calls response.ignore() and rethrows on any Throwable, so a listener that throws here has its response released without new handling.

Partial acknowledgements are reported after totalBytesServerReceived has taken the value of nextByteIndex and the state has become 4. Reporting earlier would hand out the previous count. Suppose a known length of 10000 bytes and a server that has just stored the first 4096. Under the present lines the field becomes 4096 and the caller learns nothing; under the new ones the listener gets MEDIA_IN_PROGRESS with 4096 of 10000, and the fraction is 0.4096. If the server accepts only 1000 bytes of the following chunk, the next report says 5096, so the figure follows what is stored and not what was sent.

A server may also acknowledge nothing new, in which case the same count is reported twice. I leave that alone. The interface promises a call after every partial acknowledgement, not that the number grows each time, and hiding a stalled round would remove a signal that a listener might use to give up.

Completion has one trap. On success the received count is filled from getMediaContentLength(), which only makes sense when the length is known. For a stream of unknown length I take totalBytesClientSent instead, since a success means that what was sent has been stored. If that count stands at 237 when the final response succeeds, the listener gets 237 of 237, where copying the field would probably have given it a marker for an unknown length. I do this in the reporting helper and leave the uploader's field as it is, because other code may read it.

While an upload of unknown length is still running, the total is reported as -1 and so is the fraction. A division there would produce a negative or misleading percentage. An empty upload of known length gives 0 until it completes, avoiding 0 divided by 0, and a completed upload is always exactly 1. Those three cases are the reason the fraction is worth having in one place.

Stopping works by throwing from the listener, which may throw IOException, the same checked type that executeUnparsed declares. I prefer this to a boolean return value or a cancel flag, because executeUnparsed would otherwise have to invent a result for a cancelled upload, and its callers expect a response they can read. An exception also travels through the release handling that already surrounds states 3 and 4. A listener that throws on the completion report still makes the call fail even though the server has the media, so the interface comment has to say so.

Once callers can abandon an upload deliberately, the media stream matters. At completion the existing branch closes it before setting state 5, so nothing is left to do there, and during initiation this class has not opened it yet. In the middle of the transfer it is open, and the catch around state 4 releases only the response. The helper therefore closes the stream when a report of that phase fails and the content's closeInputStream flag asks for it. If the close fails too, I attach that failure as suppressed so the listener's own exception is the one the caller sees.

With no listener set, the helper returns before it asks the uploader for anything, so existing requests make no extra length queries and see the same results. Subclasses such as JacksonRequest inherit the setter and need no change. The listener runs on the thread performing the upload, which keeps reports in order, but slow work in it delays the next chunk; the setter's comment should warn about that.

Tests should pin the sequence of phases and counts for a known length spanning several chunks, and again for an unknown length, including the final total. They should check that a failed initiation produces only the first report. They should also throw from the listener in the middle of a transfer and verify that the same exception arrives, the response is released, and the stream is closed only when the content allows it. Finally, a plain request with a listener set should never call it.

@@ -5,7 +5,8 @@
  * object as the source of parameter values. executeParsed calls executeUnparsed and parses the
  * body into responseType, optionally below a wrapper key. Once initUploader has set an uploader,
  * executeUnparsed instead opens a resumable session and sends the media chunk by chunk, keeping
- * its progress in the uploader's fields.
+ * its progress in the uploader's fields and reporting it to the upload progress listener, if one
+ * is set.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
 	 * Media uploader for this request or {@code null} for none.
 	 */
 	public MediaUploader uploader;
+
+	/**
+	 * Listener told about the progress of a resumable upload or {@code null} for none.
+	 */
+	private UploadProgressListener uploadProgressListener;
 
 	/**
 	 * @param client          ApiUtils client
@@ -221,6 +227,7 @@
 			ClientOptions requestFactory = mediaUploader.requestFactory;
 			UploadContent mediaContent = mediaUploader.mediaContent;
 			mediaUploader.uploadState = 2;
+			reportUploadProgress(mediaUploader, UploadPhase.INITIATION_STARTED);
 
 			// start the resumable session
 			httpRequestUrl.set("resumable", "uploadType");
@@ -252,6 +259,12 @@
 			try
 			{
 				mediaUploader.uploadState = 3;
+				// State 3 only means that a response arrived; the session is open only if that
+				// response is a success.
+				if (StatusCodes.isSuccess(response.statusCode))
+				{
+					reportUploadProgress(mediaUploader, UploadPhase.INITIATION_COMPLETE);
+				}
 			} catch (Throwable e)
 			{
 				response.ignore();
@@ -460,6 +473,7 @@
 								mediaUploader.contentInputStream.close();
 							}
 							mediaUploader.uploadState = 5;
+							reportUploadProgress(mediaUploader, UploadPhase.MEDIA_COMPLETE);
 							break;
 						}
 						// anything but 308 (resume incomplete) ends the upload
@@ -513,6 +527,7 @@
 						}
 						mediaUploader.totalBytesServerReceived = nextByteIndex;
 						mediaUploader.uploadState = 4;
+						reportUploadProgress(mediaUploader, UploadPhase.MEDIA_IN_PROGRESS);
 					} catch (Throwable e)
 					{
 						// On any failure the response is released before the error propagates;
@@ -588,6 +603,63 @@
 	}
 
 	/**
+	 * Sets the listener told about the progress of a resumable upload, or {@code null} for none.
+	 * It may be set before or after initUploader and is never called for a request without an
+	 * uploader. It runs on the thread that executes the request, so slow work in it delays the
+	 * next chunk.
+	 */
+	public final void setUploadProgressListener(UploadProgressListener listener)
+	{
+		this.uploadProgressListener = listener;
+	}
+
+	/**
+	 * Reports the uploader's current progress to the listener, if there is one. Whatever the
+	 * listener throws is passed on and ends the upload.
+	 */
+	private void reportUploadProgress(MediaUploader mediaUploader, UploadPhase phase)
+			throws IOException
+	{
+		UploadProgressListener listener = uploadProgressListener;
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			long bytesReceived = mediaUploader.totalBytesServerReceived;
+			long totalBytes = UploadProgress.UNKNOWN_LENGTH;
+			if (mediaUploader.isMediaLengthKnown())
+			{
+				totalBytes = mediaUploader.getMediaContentLength();
+			} else if (phase == UploadPhase.MEDIA_COMPLETE)
+			{
+				// On success totalBytesServerReceived is filled from getMediaContentLength(),
+				// which is no byte count for an unknown length. The bytes sent are the real total.
+				bytesReceived = mediaUploader.totalBytesClientSent;
+				totalBytes = bytesReceived;
+			}
+			listener.progressChanged(new UploadProgress(phase, bytesReceived, totalBytes));
+		} catch (Throwable e)
+		{
+			// Only between chunks is the media stream open here: it is opened after the
+			// initiation and already closed on completion.
+			if (phase == UploadPhase.MEDIA_IN_PROGRESS
+					&& mediaUploader.mediaContent.closeInputStream)
+			{
+				try
+				{
+					mediaUploader.contentInputStream.close();
+				} catch (IOException closeFailure)
+				{
+					e.addSuppressed(closeFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * The cast to E is erased at run time, so any Throwable is rethrown unchanged without being
 	 * declared. The RuntimeException return type lets callers write throw sneakyThrow(e).
 	 */
@@ -595,4 +667,80 @@
 	{
 		throw (E) thrown;
 	}
+
+	/**
+	 * The points of a resumable upload at which progress is reported.
+	 */
+	public enum UploadPhase
+	{
+		/** The session is about to be requested. */
+		INITIATION_STARTED,
+		/** The server has opened the session; no media has been sent yet. */
+		INITIATION_COMPLETE,
+		/** The server has answered a chunk and expects more. */
+		MEDIA_IN_PROGRESS,
+		/** The server has accepted the whole upload. */
+		MEDIA_COMPLETE
+	}
+
+	/**
+	 * Receives the progress of a resumable upload.
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * Called once for each phase, and for MEDIA_IN_PROGRESS after every partial
+		 * acknowledgement, even one that stored nothing new. A failed upload gets no report of its
+		 * own. Throwing ends the upload and makes the request fail with the same exception; on
+		 * MEDIA_COMPLETE the server keeps the media all the same.
+		 */
+		void progressChanged(UploadProgress progress) throws IOException;
+	}
+
+	/**
+	 * Progress of a resumable upload at one moment.
+	 */
+	public static final class UploadProgress
+	{
+		/**
+		 * Value of totalBytes while the length of the media is not known.
+		 */
+		public static final long UNKNOWN_LENGTH = -1L;
+
+		public final UploadPhase phase;
+
+		/**
+		 * Number of media bytes the server has acknowledged.
+		 */
+		public final long bytesReceived;
+
+		/**
+		 * Length of the media or {@link #UNKNOWN_LENGTH}.
+		 */
+		public final long totalBytes;
+
+		public UploadProgress(UploadPhase phase, long bytesReceived, long totalBytes)
+		{
+			this.phase = phase;
+			this.bytesReceived = bytesReceived;
+			this.totalBytes = totalBytes;
+		}
+
+		/**
+		 * @return Completed share from 0 to 1, or -1 while the length of the media is not known.
+		 */
+		public double getFraction()
+		{
+			if (phase == UploadPhase.MEDIA_COMPLETE)
+			{
+				return 1.0;
+			}
+			if (totalBytes == UNKNOWN_LENGTH)
+			{
+				return -1.0;
+			}
+			// empty media has nothing to divide by
+			return totalBytes == 0L ? 0.0 : (double) bytesReceived / totalBytes;
+		}
+	}
 }
